The first onboarding page plays its video in an endless loop, and the user cannot stop it. Constant movement next to text is tiring for some people, and the page also ignores the system setting that turns animations off. Tapping the video should stop it, and tapping again should play it from the start. A stopped video should stay stopped when the page is hidden, backgrounded or recreated. With system animations off, the video should play once per showing instead of looping. Otherwise it should loop however the page came into view, including when it first resumes hidden.

The page has two places that start the video. onResume calls initAndStart and then installs a completion listener that calls start() again, which is what makes the clip loop. onHiddenChanged calls initAndStart with the same Uri when the page is shown, but it installs no listener. Nothing in either place asks whether the user wants the movement, and no view on the page offers a way to stop it.

The missing listener is a small fault of its own. Suppose the page is resumed while hidden: isVisible is false, so onResume does nothing. When the page is shown later, onHiddenChanged calls initAndStart and nothing here has registered a completion listener on that view. The clip probably plays once and stops. If onResume has already run with the page visible, the listener may still be there, so looping depends on the order of lifecycle calls.

A stop control therefore cannot be just a click listener that calls stopAndClear. The next onResume or onHiddenChanged(false) would start the video again, and the user's choice would be lost the first time they switch apps. Every start has to respect the choice, so I want one function that starts the video and one that stops it, with the lifecycle callbacks calling only those. The listener then gets installed on both paths without further work.

I need two pieces of state, because they answer different questions. isVideoStoppedByUser is the user's choice, and it must outlive a stop caused by hiding the page. isVideoRunning says whether the clip is in motion now, and it goes back to false on every stop. A single flag would either forget the choice when the page is hidden, or treat a lifecycle stop as if the user had asked for it.

The second flag matters most with system animations off. There the clip plays through once and comes to rest, although the user has stopped nothing. If a tap simply inverted the user's choice, the first tap on a resting video would mark it as stopped, and a second tap would be needed to play it. Deciding from isVideoRunning makes that first tap play the clip again, which is what a person expects from a picture that is standing still.

Here is how the ordinary case runs. Today, a tap on the video has no handler in this fragment, and the root's touch listener consumes touches that no child takes. With the change, isVideoRunning is true while the clip loops, so a tap sets isVideoStoppedByUser to true and calls stopAndClear. If the user then leaves the app and returns, onResume calls startVideo, which returns at once. The next tap finds isVideoRunning false, sets the choice back to false and calls initAndStart, so the clip plays from the beginning.

The hidden-first case changes too. Today the sequence is onResume with isVisible false, then onHiddenChanged(false), and it gives one initAndStart and no listener. With the shared start function, the same sequence gives one initAndStart followed by setOnCompletionListener. With animations on, the listener calls start() each time the clip completes, exactly as it does after a visible onResume.

For the system preference I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when the setting is absent. A value of 0f means animations are off, and any other value, such as 0.5f or 1f, keeps the loop. I read it in startVideo rather than inside the completion listener, because the listener can then use a plain Boolean and never needs a context. Someone who changes the setting and comes back gets the new behaviour on the next start.

With animations off I considered not starting the clip at all. That would leave the page with whatever stopAndClear or an uninitialised view shows, which is probably an empty area, and nothing would tell the user to tap it. Playing the clip once still delivers the content and then ends the movement. Each return to the page plays it once more, unless the user has stopped it.

A true pause that keeps the current frame would be nicer than a stop. However, the only controls this fragment uses on the video view are initAndStart and stopAndClear, and a pause would need more from that view than I can count on here. Stopping is enough to end the movement, and it reuses the call the page already makes when it is hidden or stopped. The cost is that playback restarts from the beginning, which the page already does on every return.

The choice also has to survive recreation, for example after a rotation. I save it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated, since the value belongs to the fragment instance and not to one of its views. If only the view is rebuilt, the field keeps its value. isVideoRunning is not saved, because a recreated page has no running clip until startVideo sets the flag again. The choice could live in the view model instead, but it concerns only this view and the saved state also covers process death.

Two things about the layout and the video view still have to be checked. Making the video clickable means it now takes touches inside its bounds, so the next and skip buttons must be drawn above it wherever they overlap. They probably are, or they would be hard to see. Also, stopAndClear must leave the view in place, because a hidden view could not receive the tap that restarts the clip. An existing test presses onboardFirstStepNextButton on this fragment, and that button's listener keeps its behaviour.

Tests should pin down the transitions rather than the pixels. One should tap the video, send the page through onStop and onResume, and check that it does not start, then tap again and check that it does. Another should do the same across recreation, to cover the saved value. A third should resume the page hidden, show it and check that completion restarts the clip. The last should set the animator scale to 0, let the clip complete and check that it rests, and that a single tap then plays it again.

@@ -4,11 +4,14 @@
  * model's events: it passes an end result to the parent onboarding fragment, routes other targets
  * through the router, toggles a progress bar and shows errors in a snackbar. Video playback
  * follows visibility: it starts on resume or when shown, and is cleared when hidden or stopped.
+ * A tap on the video stops it, and it then stays stopped until the next tap. The video plays only
+ * once per showing while animations are turned off in the system settings.
  */
 package io.jalroren.flows.newUserOnboardFlow.step1Page
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -34,6 +37,23 @@
      */
     val binding: FragmentOnboardStep1Binding by valueHolder {
         FragmentOnboardStep1Binding.bind(requireView())
+    }
+
+    /**
+     * The user's choice to keep the video stopped. It outlives hiding, stopping and recreation of
+     * the page, and only another tap on the video takes it back.
+     */
+    private var isVideoStoppedByUser = false
+
+    /**
+     * Whether the video is in motion now. False after any stop, and after a single play-through
+     * has come to its end.
+     */
+    private var isVideoRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVideoStoppedByUser = savedInstanceState?.getBoolean(VIDEO_STOPPED_KEY) ?: false
     }
 
     override fun onViewModelReady() {
@@ -71,6 +91,10 @@
         binding.root.setOnTouchListener { _, _ -> true }
         binding.onboardFirstStepProgressBar.setOnTouchListener { _, _ -> true }
 
+        binding.onboardFirstStepVideo.setOnClickListener {
+            toggleVideo()
+        }
+
         binding.onboardFirstStepNextButton.setOnClickListener {
             // Goes through onboardRouter, while the other routes use router.
             onboardRouter.moveTo(viewModel.nextPageRout, transitionMode = FragmentRouter.Mode.REPLACE_OTHER)
@@ -88,6 +112,11 @@
 
     companion object {
         /**
+         * Saved state key for the user's choice to keep the video stopped.
+         */
+        private const val VIDEO_STOPPED_KEY = "videoStoppedByUser"
+
+        /**
          * Points at the bundled raw video by its resource id.
          */
         private val FIRST_STEP_VIDEO_URI: Uri =
@@ -98,9 +127,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            binding.onboardFirstStepVideo.stopAndClear()
+            stopVideo()
         } else {
-            binding.onboardFirstStepVideo.initAndStart(FIRST_STEP_VIDEO_URI)
+            startVideo()
         }
     }
 
@@ -108,19 +137,55 @@
         super.onResume()
         // A hidden page stays silent on resume; onHiddenChanged starts it once it is shown.
         if (isVisible) {
-            binding.onboardFirstStepVideo.apply {
-                initAndStart(FIRST_STEP_VIDEO_URI)
-                // loop the video
-                setOnCompletionListener {
-                    it.start()
-                }
-            }
+            startVideo()
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Clearing here keeps the video from playing while the page is not visible.
+        stopVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIDEO_STOPPED_KEY, isVideoStoppedByUser)
+    }
+
+    private fun toggleVideo() {
+        // A video that has come to rest by itself is played again, not marked as stopped.
+        isVideoStoppedByUser = isVideoRunning
+        if (isVideoRunning) stopVideo() else startVideo()
+    }
+
+    /**
+     * Plays the video from the beginning, unless the user has stopped it.
+     */
+    private fun startVideo() {
+        if (isVideoStoppedByUser) return
+        val loopVideo = areSystemAnimationsOn()
+        binding.onboardFirstStepVideo.apply {
+            initAndStart(FIRST_STEP_VIDEO_URI)
+            setOnCompletionListener {
+                if (loopVideo) {
+                    it.start()
+                } else {
+                    isVideoRunning = false
+                }
+            }
+        }
+        isVideoRunning = true
+    }
+
+    private fun stopVideo() {
         binding.onboardFirstStepVideo.stopAndClear()
+        isVideoRunning = false
     }
+
+    private fun areSystemAnimationsOn(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 }
